The hue rotation in the hue blend filter has two gaps. Negative hue angles are silently ignored, so -90 does nothing while 270 rotates, and callers have to normalise angles themselves. The rotation also always runs in HSV, so a shifted pattern or overlay can brighten or darken noticeably: red turned to green looks much lighter. Rotation should work in both directions, with whole turns doing nothing. Callers should also be able to opt in, through a public setter and getter, to a rotation that keeps the primary color's perceived brightness. The current HSV behaviour stays the default.

Today the Java side turns mHueValue into a fraction of a turn with a plain division by 360, and the shader only enters its hue branch when that fraction is strictly above zero. So the whole negative half of the angle range is dead. A value of -90 becomes -0.25, fails the hue > 0.0 test, and the primary color is blended with its original hue. A value of 270 becomes 0.75 and rotates, even though both describe the same rotation. Nothing in the surrounding code suggests a negative angle is meant to be a no-op. It looks like the test was written for the common case and never widened.

The wrap inside that branch is also odd. After adding the shift, the shader subtracts floor(x / 289) * 289 when the hue exceeds 1.0. For any realistic value that floor is zero, so the line changes nothing. The only reason large hues still render correctly is that convertHSVToRGB applies fract to the hue itself. A plain fract on the shifted hue expresses the intent directly. It also handles negative sums, because GLSL defines fract(x) as x - floor(x), so fract(-0.15) is 0.85.

The second gap is perceptual. Rotating in HSV keeps value and saturation but not luma, so the same shift can make a blended texture jump in brightness. The shader already carries convertRGBToHCY and convertHCYToRGB, a hue/chroma/luma pair with Rec. 601 weights, but main never calls them, and convertRGBToHV is unused as well. Those helpers are exactly what a luma-preserving rotation needs. So the feature is mostly wiring and does not need new color math.

I want the new behaviour to be opt-in. Existing callers build this filter through the blend process creator and the track processes and only set the fill mode. They expect today's HSV look, so the default must stay HSV. I add a bool uniform in the shader next to the other uniforms. Inside the hue branch it chooses between an HCY rotation and the existing HSV rotation, and both paths wrap with fract. The Java side gets a uniform location, a boolean field, and a public getter and setter. The location is looked up in initProgramBack right after the hue lookup. The flag is uploaded in renderAdditional next to the hue, with glUniform1i and 0 or 1, the same way the clip flag is written. Java booleans default to false, so the filter renders exactly as before until setHueLumaPreserved(true) is called. I leave initValuesDefault alone, just as the clip fields are not reset there.

I considered a second approach: keep the shader test at hue > 0.0 and make Java normalise negative angles into the positive range. That would fix the direction problem, but the shader would still depend on the dead 289 wrap and on fract being hidden inside convertHSVToRGB. It would also not help the HCY path, whose inverse does not wrap the hue itself. Changing the test to hue != 0.0 and wrapping in the shader keeps the two paths symmetric.

On the Java side I still reduce the angle with the float remainder, mHueValue % 360f, before dividing. The shader would cope with large values anyway. The reason is that a whole turn should produce exactly zero and skip the branch, so there is no pointless round trip through a color space at mediump precision. Java's % keeps the sign of the dividend, so -450 gives -90 and then -0.25. The -0.25 case is fine because the shader's fract handles negatives. -720 % 360 gives -0.0, and in GLSL -0.0 != 0.0 is false, so that also skips. mHueValue must already be a float, because the present line assigns mHueValue / 360f to a float without a cast.

Example with pure red primary (1, 0, 0) and mHueValue of -240. Under the present lines the hue is about -0.667, the branch is skipped, and the primary stays red. Under the new lines, -240 % 360 is -240, the fraction is -0.667, and fract(0 - 0.667) is 0.333. HSV turns that into green (0, 1, 0), which is exactly what 120 gives both before and after. A value of 360 gives 1.0 today and enters the branch for a near-identity round trip. After the change it gives 0 and skips the branch.

Same red with 120 and the luma flag on. convertRGBToHCY yields hue 0, chroma 1 and luma 0.299. The hue-only RGB for hue 0 has luma 0.299, so chroma is not rescaled. After rotation the hue is 1/3, convertHueToRGB gives (0, 1, 0) with luma 0.587, and the target luma 0.299 is lower. So convertHCYToRGB scales chroma by 0.299 / 0.587, about 0.509. It returns roughly (0, 0.509, 0), whose luma is back to 0.299. HSV gives full green at luma 0.587, close to twice as bright. That difference is the whole point of the option.

I checked the edge cases of the HCY helpers. A gray primary has zero chroma in convertRGBToHCV, so rotation leaves it gray on both paths. A pure white primary reaches luma 1.0, and convertHCYToRGB returns white for that case, so white stays white. convertRGBToHCV clamps its hue into 0 to 1, and after fract the value stays below 1, so convertHueToRGB receives valid input. Primary alpha is carried through untouched on both paths, so the later normal blend, which mixes by primary alpha, sees the same coverage as before.

The now unused hueVal local in main goes away, since I am rewriting that block. I also declare an hcyColor next to hsvColor so each path writes its own variable. Both are mediump like the surrounding locals, and the helpers return highp, which narrows on assignment without complaint.

Several comments become false and need fixing. The class header says the hue is "optionally rotating" and lists what renderAdditional uploads, so it gains the direction, the luma option and the new flag. The doc on mHueUniformId says the shader shifts only when the value is above zero and relies on convertHSVToRGB's fract. Both claims change, so I rewrite it with the 0.9 plus 0.25 example and a negative one. The renderAdditional comment says "a zero or negative result skips the hue shift entirely". That becomes an explanation of the remainder and of exactly-zero skipping.

What callers notice: negative hue values now rotate instead of doing nothing. Angles beyond a full turn rotate by their remainder, which already rendered the same through the shader's internal fract. A new public pair, setHueLumaPreserved and isHueLumaPreserved, selects the luma-preserving rotation and defaults to false. If the uniform is ever optimised away, glGetUniformLocation returns -1 and the upload is ignored, consistent with the other uniforms.

A test should pin down that -90 and 270 render identically and that 360, -720 and 0 leave the primary untouched. With the flag off, positive angles should match today's HSV output. With the flag on, the rotated primary's Rec. 601 luma should stay within a small tolerance of the original for saturated colors like red or blue. Gray and white primaries should come through unchanged on both paths.

@@ -1,9 +1,10 @@
 /*
  * Blends a primary texture onto an input texture in a fragment shader, after optionally rotating
- * the primary color's hue, then mixes the result back over the input by a combined strength and
- * opacity. initValuesDefault sets the defaults, and initProgramBack looks up the uniform locations
- * after the inherited program setup. renderAdditional uploads hue, opacity, blend mode and the
- * clip flag for each draw. Inherited state such as mProgramId, mOpacity, mBlendMode and mFillMode
+ * the primary color's hue in either direction, in HSV or at constant luma, then mixes the result
+ * back over the input by a combined strength and opacity. initValuesDefault sets the defaults,
+ * and initProgramBack looks up the uniform locations after the inherited program setup.
+ * renderAdditional uploads hue, the luma flag, opacity, blend mode and the clip flag for each
+ * draw. Inherited state such as mProgramId, mOpacity, mBlendMode and mFillMode
  * is read here but set elsewhere. The clip flag follows the fill mode until
  * setBlendTextureClipEnabled is called, after which the explicit value is used.
  */
@@ -37,6 +38,7 @@
                     "uniform highp float opacity;\n" +
                     "uniform highp float hue;\n" +
                     "uniform lowp int blendMode;\n" +
+                    "uniform bool huePreserveLuma;\n" +
                     "uniform bool textureClipEnabled;\n" +
                     "\n" +
                     "uniform sampler2D inputTexture;\n" +
@@ -288,19 +290,23 @@
                     "    mediump vec4 primaryColor = texture2D(primaryTexture, varBufferCoordinate);\n" +
                     "\n" +
                     "    mediump vec3 hsvColor;\n" +
+                    "    mediump vec3 hcyColor;\n" +
                     "    mediump vec4 outputColor;\n" +
                     "    \n" +
-                    "    mediump float hueVal;\n" +
-                    "    \n" +
-                    "    if(hue > 0.0) {\n" +
-                    "        hsvColor = convertRGBToHSV(primaryColor.rgb);\n" +
-                    "        \n" +
-                    "        hsvColor.x = hsvColor.x + hue;\n" +
-                    "        if(hsvColor.x > 1.0) {\n" +
-                    "            hsvColor.x = hsvColor.x - floor(hsvColor.x * (1.0 / 289.0)) * 289.0;\n" +
-                    "        }\n" +
-                    "        \n" +
-                    "        primaryColor = vec4(convertHSVToRGB(hsvColor), primaryColor.a);\n" +
+                    "    if(hue != 0.0) {\n" +
+                    "        if(huePreserveLuma) {\n" +
+                    "            // Rotates the hue while keeping the Rec. 601 luma of the primary color.\n" +
+                    "            hcyColor = convertRGBToHCY(primaryColor.rgb);\n" +
+                    "            hcyColor.x = fract(hcyColor.x + hue);\n" +
+                    "            \n" +
+                    "            primaryColor = vec4(convertHCYToRGB(hcyColor), primaryColor.a);\n" +
+                    "        }\n" +
+                    "        else {\n" +
+                    "            hsvColor = convertRGBToHSV(primaryColor.rgb);\n" +
+                    "            hsvColor.x = fract(hsvColor.x + hue);\n" +
+                    "            \n" +
+                    "            primaryColor = vec4(convertHSVToRGB(hsvColor), primaryColor.a);\n" +
+                    "        }\n" +
                     "    }\n" +
                     "\n" +
                     "    outputColor = blendColors(inputColor, primaryColor, blendMode);\n" +
@@ -324,11 +330,21 @@
     // Uniforms.
     protected int mTextureClipEnabledUniformId;
     /**
-     * Location of the shader's hue uniform, a fraction of a full turn; the shader shifts the
-     * primary color's HSV hue only when this value is above zero, and convertHSVToRGB takes fract
-     * of the hue, so a shift of 0.25 on a hue of 0.9 gives 1.15, which renders the same as 0.15.
+     * Location of the shader's hue uniform, a signed fraction of a full turn; the shader shifts
+     * the primary color's hue whenever this value is not zero and wraps the result with fract, so
+     * a shift of 0.25 on a hue of 0.9 gives 0.15 and a shift of -0.25 on a hue of 0.1 gives 0.85.
      */
     protected int mHueUniformId;
+    /**
+     * Location of the shader's huePreserveLuma flag; when it is 1 the hue is rotated in HCY space
+     * so the primary color keeps its Rec. 601 luma, otherwise the rotation runs in HSV.
+     */
+    protected int mHuePreserveLumaUniformId;
+
+    /**
+     * Whether hue rotation keeps the primary color's luma; false keeps the HSV rotation.
+     */
+    protected boolean mHuePreserveLuma;
     /**
      * Location of the blendMode integer that picks the branch in blendColors; Screen (2) computes
      * 1 - (1 - a)(1 - b) on all four channels, while Lighten, Darken, Add, Subtract and Difference
@@ -386,6 +402,8 @@
 
         // Uniforms.
         mHueUniformId = GLES20.glGetUniformLocation(mProgramId, "hue");
+        // Written with glUniform1i using 0 or 1, like the clip flag.
+        mHuePreserveLumaUniformId = GLES20.glGetUniformLocation(mProgramId, "huePreserveLuma");
         // glGetUniformLocation returns -1 for a name the linked program lacks or has optimized
         // away, and glUniform calls with location -1 are ignored, so a missing uniform is skipped
         // quietly rather than raising an error.
@@ -413,6 +431,22 @@
         mBlendTextureClipEnabled = blendTextureClipEnabled;
     }
 
+    /**
+     * Returns whether the hue rotation keeps the perceived brightness of the primary color.
+     * @return true when the rotation preserves luma, false when it runs in HSV.
+     */
+    public boolean isHueLumaPreserved(){
+        return mHueLumaPreservedValue();
+    }
+    public void setHueLumaPreserved(boolean hueLumaPreserved) {
+        // Read on every render, so a change between draws takes effect on the next draw.
+        mHuePreserveLuma = hueLumaPreserved;
+    }
+
+    private boolean mHueLumaPreservedValue(){
+        return mHuePreserveLuma;
+    }
+
     // Effective method.
 
     @Override
@@ -425,14 +459,18 @@
         // opacity 0.8 give 0.4, so the shader outputs 60% input and 40% blended color, and a
         // product of exactly 0 makes the shader return the input unchanged.
         float alpha = mStrength * mOpacity;
-        // Divides by 360 to reach the shader's 0-to-1 hue scale, so 90 becomes 0.25 and 180
-        // becomes 0.5; a zero or negative result skips the hue shift entirely.
-        float hue = mHueValue / 360f;
+        // Reduces the angle to one turn, keeping its sign, then divides by 360 to reach the
+        // shader's hue scale, so 90 and 450 become 0.25 and -90 becomes -0.25; the shader rotates
+        // by any nonzero result and skips the shift only at exactly 0, which whole turns such as
+        // 360 or -720 also reach.
+        float hue = (mHueValue % 360f) / 360f;
 
         // The opacity location is inherited; the shader compares this value to exactly 0.0 before
         // doing any mixing.
         GLES20.glUniform1f(mOpacityUniformId, alpha);
         GLES20.glUniform1f(mHueUniformId, hue);
+        // Chooses the luma-preserving rotation only when requested; the default stays HSV.
+        GLES20.glUniform1i(mHuePreserveLumaUniformId, mHuePreserveLuma ? 1 : 0);
         // The integer must match the branch numbers tested in blendColors, or the normal branch is
         // used.
         GLES20.glUniform1i(mBlendModeUniformId, mBlendMode.asInt());
